When registering for a tournament fails, the user can end up with a broken or misleading report. A not-enough-cash failure always opens the dialog, even before any tournament info has arrived, so the dialog gets nothing to show. A server error without a message shows the word "null" in the toast. Every failure should produce a sensible message, and failures should be easier to diagnose.

showRegistrationResult is the single place where a registration or cancellation result reaches the user. TournamentRegistrationCallback calls it with the response and two string ids. On failure with a status, the code checks whether the status is ResultCode5.NOT_ENOUGH_CASH. If it is, it builds NotEnoughMoneyToRegisterInTournamentDialog and puts state.info into its "tournamentInfo" argument. It does this even when state or state.info is null, because tournamentInfo is just whatever that ternary gives. For any other status it copies errorResponse.message into message and formats errorMessageId with it.

There are two weaknesses. First, state.info stays null until the first tournament info arrives, so the dialog can be handed a null parcelable. It then probably has nothing to show, or fails when it reads the argument. Meanwhile the toast is suppressed, because errorOccured has been set to false, so the user may get no usable explanation at all. Second, the server's message field can be null. getString formats its arguments the way String.format does, so a null argument shows up as the literal "null" in the toast. Neither failure is recorded anywhere, so a failed registration leaves no trace for diagnosis.

The fix stays inside the else branch, because that is where both problems come from. I could guard inside the dialog or hide the button until info arrives, but the dialog lives elsewhere and the button logic is a separate concern. It is simpler to open the dialog only when the info is there, and otherwise fall through to the ordinary toast path with the server's own message. That keeps the "text stays null only on the not-enough-cash path" comment true, because text is still left null only when the dialog is actually shown. A null server message leaves message at its initial "". Every failure that carries a status and does not open the dialog is also written through Logger.error, with the tournament id and the status, matching how the file already reports an unsupported button type.

Take two examples. Suppose the status is NOT_ENOUGH_CASH and state.info is null. Today the dialog opens with a null "tournamentInfo" and no toast appears. After the change, no dialog opens. The toast shows errorMessageId formatted with the server's message, and the failure is logged. Now suppose the status is some other code and the message is null. Today the toast reads the error text with "null" in it. After the change it reads the error text with an empty message, the same way a response without a status reads. With NOT_ENOUGH_CASH and info present, the behaviour is unchanged: the dialog opens and there is no toast.

The paths with a null response and with no status are untouched, and so is the success path. A test should pin down four things: the dialog still opens when info exists, a toast replaces it when info is null, a null server message never turns into "null", and the logging does not change which path is taken.

@@ -472,16 +472,18 @@
 
         } else {
             // A not-enough-cash status opens NotEnoughMoneyToRegisterInTournamentDialog with the
-            // current tournament info instead of a toast. Any other status puts the server's
-            // message into errorMessageId. A null response, or one without a status, shows
-            // errorMessageId with an empty message.
+            // current tournament info instead of a toast, but only once that info has arrived;
+            // without it the status is reported in a toast like any other. Any other status puts
+            // the server's message into errorMessageId, or an empty message when the server sent
+            // none. A null response, or one without a status, shows errorMessageId with an empty
+            // message.
             boolean errorOccured = true;
             if (response != null) {
                 RegistrationResponse registrationResponse = response.message;
                 if (registrationResponse.hasStatus) {
                     EntityRef errorResponse = registrationResponse.status;
-                    if (errorResponse.status == ResultCode5.NOT_ENOUGH_CASH) {
-                        ITournamentInfo tournamentInfo = (state != null) ? state.info : null;
+                    ITournamentInfo tournamentInfo = (state != null) ? state.info : null;
+                    if ((errorResponse.status == ResultCode5.NOT_ENOUGH_CASH) && (tournamentInfo != null)) {
                         NotEnoughMoneyToRegisterInTournamentDialog dialog = new NotEnoughMoneyToRegisterInTournamentDialog();
                         Bundle args = new Bundle();
                         args.putParcelable("tournamentInfo", tournamentInfo);
@@ -489,7 +491,12 @@
                         dialog.show(getFragmentManager(), "nem_to_register_in_tournament_dialog");
                         errorOccured = false;
                     } else {
-                        message = errorResponse.message;
+                        // A missing server message stays "", so the toast never shows "null".
+                        if (errorResponse.message != null) {
+                            message = errorResponse.message;
+                        }
+                        Logger.error("Tournament registration failed for " + tournamentId + ": "
+                                + errorResponse.status);
                     }
                 }
             }
